Every usage operation, whichever request thread it comes from, goes through the one access bean that the single cached manager holds. The question and answer lookups are likely to run often while orders are handled, and under concurrent load unrelated requests can end up waiting on that one object. Concurrent callers should no longer meet on a shared access bean, and a thread that makes many calls should not pay for a new bean each time. Arguments, results and exceptions from the operations stay as they are. It is acceptable that a bean is created at first use instead of during construction of the manager.

The class is a pure pass-through: each operation hands its arguments to usageSessionBean and returns what comes back. That field is an ordinary instance field, filled once during construction, and its own comment says that getInstance keeps a single UsageManager. Put together, this means one UsageWorkerAccessBean serves every thread in the process. The methods do no work of their own, so the only cost I can influence here is how callers reach the bean.

The weak point is therefore the shared object. An access bean is a client-side wrapper around a session bean reference, and such wrappers probably either guard their reference with a lock or rely on the container to order calls on one session instance. In either case two shoppers with unrelated orders queue behind each other. I still have to check in UsageWorkerAccessBean how much of a call is serialised; if it takes no lock and the session bean is stateless, the gain will be small. Nothing in these methods depends on the sharing, though, so removing it is sound either way.

I want one bean per calling thread, held in a ThreadLocal whose initialValue builds the bean. Creating a fresh bean inside each method would also end the sharing, but then every call would probably repeat the home lookup and the creation of the reference, which is likely dearer than the waiting. A hand-written pool would need borrowing and returning around all twelve delegations, plus a lock of its own on the busiest path. With a ThreadLocal, each method stays a single return statement, and only the way it obtains the bean differs.

Take two request threads at the same moment, one calling getUsageDefinition(7, -1) and the other getUsageDependentQuesData(7, -1). Today both evaluate usageSessionBean and get the same object, so both calls land on one bean. With the new accessor the first thread gets its bean and the second gets another, and neither touches an object the other is using. If the first thread then calls deleteUsageData("1001", "5001") and three lookups, all of them reuse the bean from its first call: five calls, one creation.

All twelve operations have to move, including deleteUsageData and both insertUsageData overloads. Leaving the writes on a common bean would keep a second path with the old behaviour for no benefit. The static argument types must also stay as they are, because getUsageDefinition has an int form and a String form with the same parameter names, and the compiler picks between them. The delegations pass the same variables, so that choice is unaffected.

Creation time is the one visible difference. Today a runtime failure in the bean's constructor breaks construction of the manager. Afterwards the manager is built without a bean, and such a failure comes out of the first operation a thread invokes. ThreadLocal stores nothing when initialValue throws, so the next call on that thread tries again. The header comment and the field comment both describe the old arrangement, so they need to change with the code.

There is a price in memory: each thread that has used the manager keeps a bean for as long as it lives. Server threads are normally pooled, so the number is bounded by the pool size, and I accept that. Another point to confirm is that the worker keeps no conversational state between calls. Each operation passes its order, item, usage or language identifiers in full, so it probably does not, but a write on one thread followed by a read on another must not depend on a common instance. I keep the ThreadLocal raw with a cast, in line with the raw Vector used throughout this class.

A test should pin down the ownership rule: repeated access on one thread yields the same bean, and access from a second thread yields a different one. It should also call both two-argument forms of getUsageDefinition, one with an int and one with a String, to show that each still reaches its own overload. Comparing results before and after for a sample order would cover the rest, and a concurrent load run is the right way to measure what the change brings.

@@ -1,9 +1,10 @@
 /*
  * Implements every abstract usage operation of UsageManager by passing its arguments unchanged to
- * one UsageWorkerAccessBean and returning that bean's result, so no connection is opened or closed
+ * the calling thread's UsageWorkerAccessBean and returning its result, so no connection is opened or closed
  * here and no data is reshaped. UsageManager.getInstance can pick this class through the
- * WCDM.USAGEMANAGERIMPL property and builds it with the implicit no-argument constructor, which
- * also creates the access bean. Any exception thrown by the bean reaches the caller as is.
+ * WCDM.USAGEMANAGERIMPL property and builds it with the implicit no-argument constructor; an
+ * access bean is only created on a thread's first call. Any exception thrown by the bean reaches
+ * the caller as is.
  */
 package com.ibm.commerce.digitalmedia.usage.homes;
 
@@ -28,25 +29,34 @@
                                          "GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Created once per instance during construction; because getInstance keeps a single
-	 * UsageManager, every caller of that cached instance goes through this same access bean.
+	 * One access bean per calling thread; because getInstance keeps a single UsageManager,
+	 * concurrent callers of that cached instance would otherwise all meet on the same bean.
+	 * A bean is created on the first call of a thread and reused for its later calls.
 	 */
-	private UsageWorkerAccessBean usageSessionBean = new UsageWorkerAccessBean();
+	private final ThreadLocal usageSessionBeans = new ThreadLocal() {
+	  protected Object initialValue() {
+		return new UsageWorkerAccessBean();
+	  }
+	};
+
+	private UsageWorkerAccessBean getUsageSessionBean() {
+	  return (UsageWorkerAccessBean) usageSessionBeans.get();
+	}
 
   public boolean deleteUsageData( String orderId , String orderItemId ) throws Exception {
-	return usageSessionBean.deleteUsageData(orderId, orderItemId);
+	return getUsageSessionBean().deleteUsageData(orderId, orderItemId);
   }
 
   public Vector getUpdatedCheckBoxAnswers( String orderId , String orderItemId , int questionId , int usageId ) throws Exception {
-	return usageSessionBean.getUpdatedCheckBoxAnswers(orderId, orderItemId, questionId, usageId);
+	return getUsageSessionBean().getUpdatedCheckBoxAnswers(orderId, orderItemId, questionId, usageId);
   }
 
   public Vector getUpdatedQuesAnsData( String orderId , String orderItemId , int languageId ) throws Exception {
-	return usageSessionBean.getUpdatedQuesAnsData(orderId, orderItemId, languageId);
+	return getUsageSessionBean().getUpdatedQuesAnsData(orderId, orderItemId, languageId);
   }
 
   public WCDMUsageDefinitionData getUsageDefinition( int usageId , int languageId ) throws Exception {
-	return usageSessionBean.getUsageDefinition(usageId, languageId);
+	return getUsageSessionBean().getUsageDefinition(usageId, languageId);
   }
 
   /**
@@ -55,31 +65,31 @@
    * from the static argument type.
    */
   public WCDMUsageDefinitionData getUsageDefinition( String usageId , int languageId ) throws Exception {
-	return usageSessionBean.getUsageDefinition(usageId, languageId);
+	return getUsageSessionBean().getUsageDefinition(usageId, languageId);
   }
 
   public WCDMUsageDefinitionData getUsageDefinition( String orderId , String orderItemId , int languageId ) throws Exception {
-	return usageSessionBean.getUsageDefinition(orderId, orderItemId, languageId);
+	return getUsageSessionBean().getUsageDefinition(orderId, orderItemId, languageId);
   }
 
   public Vector getUsageDefinitions( int languageId ) throws Exception {
-	return usageSessionBean.getUsageDefinitions(languageId);
+	return getUsageSessionBean().getUsageDefinitions(languageId);
   }
 
   public Vector getUsageDependentQuesAnsData( int usageId , int languageId ) throws Exception {
-	return usageSessionBean.getUsageDependentQuesAnsData(usageId, languageId);
+	return getUsageSessionBean().getUsageDependentQuesAnsData(usageId, languageId);
   }
 
   public Vector getUsageDependentQuesAnsData( int usageId , String orderId , String orderItemId , int languageId ) throws Exception{
-	return usageSessionBean.getUsageDependentQuesAnsData(usageId, orderId, orderItemId, languageId);
+	return getUsageSessionBean().getUsageDependentQuesAnsData(usageId, orderId, orderItemId, languageId);
   }
 
   public Vector getUsageDependentQuesData( int usageId , int languageId ) throws Exception {
-	return usageSessionBean.getUsageDependentQuesData(usageId, languageId);
+	return getUsageSessionBean().getUsageDependentQuesData(usageId, languageId);
   }
 
   public boolean insertUsageData( String orderId , String orderItemId , int questionId , int answerId , int usageId ) throws Exception {
-	return usageSessionBean.insertUsageData(orderId, orderItemId, questionId, answerId, usageId);
+	return getUsageSessionBean().insertUsageData(orderId, orderItemId, questionId, answerId, usageId);
   }
 
   /**
@@ -87,6 +97,6 @@
    * overload above records only the chosen answer id.
    */
   public boolean insertUsageData( String orderId , String orderItemId , int questionId , int answerId , int usageId , String answerText ) throws Exception {
-	return usageSessionBean.insertUsageData(orderId, orderItemId, questionId, answerId, usageId, answerText);  
+	return getUsageSessionBean().insertUsageData(orderId, orderItemId, questionId, answerId, usageId, answerText);
   }
 }
